The T2 arrivals list can bring the app down on data it does not expect. A response with no result data or no flight list, or a body of another type, ends in an exception inside the success callback. The half-finished run also stores a null list in the cache and leaves the loading popup up. One arrival without a terminal number breaks the T2 filter, and a tap whose position no longer matches the stored T2 list throws. Malformed data should be logged and skipped, keeping the current list, cache and update time.

The success callback of requestFlightList does three risky things in a row. It casts receivedData to FlightResponse.FlightData with no check. It calls getFlightResultData().getFlightData() on the result. It then writes that value both into the flightDataList field and into the DataManager cache through setFlightArrList, before anything looks at it. If the server answers with an empty result body, getFlightResultData() returns null and the chain throws right away. If the body is present but the flight array is missing, null reaches the cache, and setFlightDataManager then calls flightDataList.size() on it. In both cases setFlightList never runs, so hideLoadingPopup is never called. The exception comes out of a network callback, which probably runs on the main thread, so the app most likely crashes.

setFlightDataManager has a smaller version of the same weakness. For each entry it calls getTerminalNo().equalsIgnoreCase(TerminalEnum.T2.getCode()). One arrival record without a terminal number stops the whole filter with a NullPointerException, and no T2 list gets stored at all.

moveFlightDetail reads the T2 list from DataManager again and indexes it with the adapter position straight away, in a debug log line. The list can be replaced by a poll between the moment the adapter was filled and the tap. The click listener may also report a position outside the data. In both cases flightDataList.get(position) throws IndexOutOfBoundsException before any bundle is built. Take a T2 list that now has 3 entries and a tap reported at position 5. Today that throws. With the guard, it logs the position and the size, 5 and 3, and returns without opening the detail screen.

For the response I want one place that decides whether a body is usable. I will add a private helper, getReceivedFlightList(code, receivedData). It returns the flight list, or null together with a log line that gives the response code and the specific reason: unexpected body type, no result data, or no flight list. onSuccess treats null like onError and onFailure already treat their cases. It hides the popup and returns, leaving the cache, the field, the adapter and lastRequestTime untouched, so the previous list and the cached update time stay on screen until the next two-minute poll. I considered wrapping the whole callback in a try/catch. That would also hide real bugs in setFlightList, and it would still let null reach the cache, because the cache write comes first. Checking before any state changes is what protects the cache.

An empty but non-null list is a valid answer, meaning no arrivals in the window. It still replaces the cache and clears the list as it does now. Only a missing list counts as malformed. The type check uses instanceof, so a null body is reported as "null" and not as a cast failure.

In the filter, entries that are null or have no terminal number are skipped with a log line naming their index. They could never match T2 anyway, so the T2 list is the same as before whenever the data is well formed, and the order of kept entries is unchanged. For example, take a response of three arrivals: T2, missing terminal, T2. Today the loop throws at index 1. With the change it logs index 1 and stores the two T2 entries.

One side effect remains. A pull raises and saves the pull counter before the request, so a malformed answer after a pull still leaves the wider window for the next poll. That is how onError and onFailure behave today, and I leave it alone. I will also rewrite the comment in onSuccess that says the cast expects a FlightResponse.FlightData, because the body is now checked first.

A test should feed onSuccess a null body, a body whose result data is null, and a body whose flight list is null. In each case it should assert that the cached arrival list is not overwritten and that hideLoadingPopup is called. It should feed an empty list and assert that the cache becomes empty. It should run the filter over a list containing a null terminal number and check that only the T2 entries survive, in order. Finally, a tap at a position equal to the list size should not call goFlightDetail.

@@ -178,6 +178,12 @@
         // The list is read again because adapter positions follow its order: setFlightList added
         // its items one by one in sequence.
         flightDataList = DataManager.getInstance(context).getFlightArrT2List();
+        // The stored list may have been replaced by a poll since the adapter was filled, so a
+        // position outside it is logged and the tap is ignored.
+        if(flightDataList == null || position < 0 || position >= flightDataList.size()){
+            Logger.d("flight detail ignored, position [%d] outside T2 list of size [%d]", position, flightDataList == null ? 0 : flightDataList.size());
+            return;
+        }
         Logger.d(flightDataList.get(position).getSuffixedFlightPid());
         Logger.d(flightDataList.get(position).getScheduleTime());
 
@@ -285,8 +291,14 @@
         List<FlightInfo.FlightData> temp = new ArrayList<>();
 
         for(int i=0; i<flightDataList.size(); i++){
-            if(flightDataList.get(i).getTerminalNo().equalsIgnoreCase(TerminalEnum.T2.getCode())){
-                temp.add(flightDataList.get(i));
+            FlightInfo.FlightData data = flightDataList.get(i);
+            // Entries without a terminal number cannot be matched to T2 and are skipped.
+            if(data == null || data.getTerminalNo() == null){
+                Logger.d("arrival entry without terminal number skipped at [%d]", i);
+                continue;
+            }
+            if(data.getTerminalNo().equalsIgnoreCase(TerminalEnum.T2.getCode())){
+                temp.add(data);
             }
         }
 
@@ -404,10 +416,15 @@
 
             @Override
             public void onSuccess(int code, Object receivedData) {
-                // The cast expects RetroFlight to hand a FlightResponse.FlightData to onSuccess.
-                FlightResponse.FlightData flightData = (FlightResponse.FlightData) receivedData;
-
-                flightDataList = flightData.getFlightResultData().getFlightData();
+                // A body of another type, or one without result data or a flight list, is treated
+                // like a failure: the cache, the list and the update time are kept as they are.
+                List<FlightInfo.FlightData> receivedList = getReceivedFlightList(code, receivedData);
+                if(receivedList == null) {
+                    if(homeViewManager != null) homeViewManager.hideLoadingPopup();
+                    return;
+                }
+
+                flightDataList = receivedList;
 
                 // The full list is cached first: setFlightDataManager filters flightDataList, and
                 // a later setTab reads this cache.
@@ -429,6 +446,29 @@
         });
     }
 
+    private List<FlightInfo.FlightData> getReceivedFlightList(int code, Object receivedData) {
+        // Returns null, after logging why, when the body cannot be used as an arrival list.
+        if(!(receivedData instanceof FlightResponse.FlightData)) {
+            Logger.d("arrival response ignored, code [%d], unexpected body type [%s]", code,
+                    receivedData == null ? "null" : receivedData.getClass().getName());
+            return null;
+        }
+
+        FlightResponse.FlightData flightData = (FlightResponse.FlightData) receivedData;
+        if(flightData.getFlightResultData() == null) {
+            Logger.d("arrival response ignored, code [%d], no result data", code);
+            return null;
+        }
+
+        List<FlightInfo.FlightData> list = flightData.getFlightResultData().getFlightData();
+        if(list == null) {
+            Logger.d("arrival response ignored, code [%d], no flight list", code);
+            return null;
+        }
+
+        return list;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
